The footer-tab code in the hat activity repeats the same resource lookup, getResources().getIdentifier with getPackageName(), six times across the click listener and choose. Each call spells out the package and the type by hand. That makes the tab logic hard to read and easy to get subtly wrong. I want one shared lookup path, with the tab behaviour left exactly as it is today.

The tab switching works entirely by name. For each tab index i, the click listener resolves four identifiers: llFooterIco+i, ivFooterIco+i and tvFooterIco+i as "id", and foot_+i+"0" as "drawable". When the clicked view matches the tab, it resolves a fifth, foot_+i+"1". choose resolves llFooterIco+i again for every fragment. Each of these six sites writes out getResources().getIdentifier(name, type, getPackageName()) in full.

The only things that differ between these calls are the name and the type. The package argument is always the same, so the repetition adds nothing. It also buries the naming scheme that the tabs depend on, and every copy is one more chance to mistype the type string or the package call.

I want a small private method in the activity that takes a name and a type and returns the identifier from this package. The listener and choose would both go through it. I considered going further, with a helper that builds the whole footer id from a prefix and an index. That would split the naming scheme across two places. It would also not cover the drawable lookups, which follow a different pattern ("foot_" + i + "0" / "1"). A plain name-and-type lookup covers all six sites uniformly and leaves each call site showing the exact string it asks for.

The helper can be private even though the listener is an anonymous inner class, because inner classes can call private members of their enclosing class. Nothing outside this class uses these lookups, so the protected and public surface stays the same. The same holds for init, choose, listener and the subclass-facing methods. The existing comment about foot_N0 and foot_N1 stays correct, since the drawable names do not change. I will add a short comment on the helper with an example name, in the style the file already uses.

The behaviour must be identical, so the checks are about equivalence. Take a click on the second of three tabs, so v.getId() equals the id of llFooterIco2. Today the loop resolves llFooterIco2 as "id" and foot_21 as "drawable" for that tab, and foot_10 and foot_30 for the others. After the change, the same strings are passed with the same types and package, so the values are the same: click becomes 2 and fms.get(1) is shown. If a name does not exist, getIdentifier returns 0 today, and the helper returns that same 0, so aq.id(0) behaves as before.

For choose, with two fragments, the calls still resolve llFooterIco1 and llFooterIco2, make them visible and attach listener, just as now. A test that clicks each footer tab should see the same fragment shown and the same icon and colour changes as before. A test that calls init with n fragments should see exactly n tabs made visible.

@@ -136,16 +136,16 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			int click = 0;
 			for(int i = 1;i<=fms.size();i++){
-				int rid = getResources().getIdentifier("llFooterIco"+i, "id", getPackageName());
-				int vid = getResources().getIdentifier("ivFooterIco"+i, "id", getPackageName());
-				int tid = getResources().getIdentifier("tvFooterIco"+i, "id", getPackageName());
+				int rid = findRes("llFooterIco"+i, "id");
+				int vid = findRes("ivFooterIco"+i, "id");
+				int tid = findRes("tvFooterIco"+i, "id");
 				// Tabs use foot_N0 when idle and foot_N1 when picked, so tab 2 switches between
 				// foot_20 and foot_21.
-				int vico = getResources().getIdentifier("foot_"+i+"0", "drawable", getPackageName());
+				int vico = findRes("foot_"+i+"0", "drawable");
 				int color = Color.parseColor(getString(R.color.styletitle));
 				if(v.getId() == rid){
 					click = i;
-					vico = getResources().getIdentifier("foot_"+i+"1", "drawable", getPackageName());
+					vico = findRes("foot_"+i+"1", "drawable");
 					color = Color.parseColor(getString(R.color.stylefont));
 				}
 				aq.id(vid).image(vico);
@@ -174,9 +174,16 @@
 	 */
 	public void choose(){
 		for(int i = 1;i<=fms.size();i++){
-			int rid = getResources().getIdentifier("llFooterIco"+i, "id", getPackageName());
+			int rid = findRes("llFooterIco"+i, "id");
 			aq.id(rid).visible();
 			aq.id(rid).clicked(listener);
 		}
 	}
+
+	/**
+	 * Resolves a resource of this package by name, e.g. "llFooterIco2" of type "id"; 0 if absent.
+	 */
+	private int findRes(String name, String type){
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
 }
